The multi-select file list always stops at nine files, and the user always gets the same built-in message on trying to pick one more. A screen with room for only three attachments, or for twenty, cannot use the list properly. Let a screen choose its own maximum, at least one (a smaller value is rejected as an error), and react itself when the user goes past it, in place of the built-in message. A selection already holding more than the maximum must not grow any further, also under the default of nine. Screens that ask for nothing keep nine and the current message.

The limit lives in one place, the ticked branch of onCheckedChanged. When the bound entry is not yet in mCurrentChoices, the code compares the size of that list with a literal 9, shows a toast from R.string.netdisk_choose_file_too_much and unticks the box again. The only constructor takes a type and nothing else, so a screen has no way to state how many files it can accept, and no way to learn that a pick was refused because of the limit.

A screen could try to enforce a smaller number from its own checked-change listener by unticking the box there. That gets messy: the entry would be chosen first and would stay in mCurrentChoices after the untick, because CompoundButton does not call its listener again for a setChecked made inside that listener. A larger number is out of reach altogether, because the literal refuses the tenth file before the screen has any say. The limit belongs where the entry is accepted or refused.

I make the maximum a constructor argument and keep it in a final field. The existing one-argument constructor delegates with a default of 9, so current callers compile and get the same number. A setter is the other option, since the listener is already supplied that way, but a limit that can drop while files are already chosen raises the question of what happens to the surplus, and nothing here has an answer to that. Fixing it at construction avoids the question.

Zero or a negative maximum would make a multi-select list in which nothing can ever be ticked. That is almost certainly a mistake in the caller's arithmetic, for example when it subtracts files already attached from a total. The new constructor throws an IllegalArgumentException carrying the value for anything below 1, which points at the mistake far sooner than a list that refuses every tap. A maximum of 1 is accepted. It refuses a second pick and does not swap the first one out, which is the same rule as for any other number.

The number alone is not enough, because of the message. The string resource is probably worded for nine files, which still has to be checked, and in that case it would be wrong for a limit of three. Putting a number into the toast would mean altering a resource outside this class. So I add a small callback interface that receives the checkbox and the maximum. When a screen sets it, the callback replaces the toast; when none is set, the toast appears as it does now. Showing both would leave the user with two messages that may contradict each other.

The comparison itself also needs care. getCheckedDentry hands out the live list, so a screen can put entries into it directly, and the size can then jump past the limit without ever being equal to it at the moment of a tick. With ten entries in the list, the present test asks whether 10 == 9, gets false, and the refusal is skipped. Smaller limits make this easier to run into, so I compare with >= and an overfull selection stays closed until it falls below the maximum. This also applies to the default of nine, and it is the one difference an existing caller could meet.

Take a limit of 3 with three files chosen and a tap on a fourth. Today the test is 3 == 9, so the refusal does not happen and nothing stops the pick. With the new test, 3 >= 3 holds, the callback gets the checkbox and 3, or the toast appears if there is no callback, and the box is unticked. With the one-argument constructor and nine files chosen, 9 >= 9 gives the same refusal and toast as 9 == 9 does now, and with eight chosen both tests are false.

The order inside the refusal stays: first the message or the callback, then setChecked(false). At the moment of the callback the box is therefore still ticked, while the list has not changed, and I say so in the interface comment. The untick does not re-enter onCheckedChanged, because CompoundButton does not call its listener for a setChecked made inside that listener, so the outer listener is not told of an uncheck. That is a little odd, but the list has not changed either, so I leave it alone.

The limit test sits inside the check that the entry is not already in the list. An entry that is already chosen and gets its box ticked again therefore never reaches the callback, even when the selection is full.

Several comments state the number nine or list what the holders share, and they would become false, so they change too. A test should pin down the default of nine with the toast, a limit of 3 refusing the fourth file through the callback and without the toast, a list filled past its maximum refusing another pick, and the exception for 0.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick up to nine files from a list, showing folders as plain rows and files as rows
- * with a checkbox. FileViewHolder is an inner class, so all holders of one adapter share its
- * mCurrentChoices list, its type value and its outer listener. Tapping a row clicks its checkbox,
+ * Lets the user pick a limited number of files from a list, nine unless the caller asks for another
+ * maximum, showing folders as plain rows and files as rows with a checkbox. FileViewHolder is an
+ * inner class, so all holders of one adapter share its mCurrentChoices list, its maximum, its type
+ * value and its outer listeners. Tapping a row clicks its checkbox,
  * and onCheckedChanged adds or removes the bound entry and passes the change on to the listener
  * set through setOnCheckedChangeListener. getCheckedDentry returns that shared list itself, not a
  * copy.
@@ -37,13 +38,27 @@
     private CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener;   // 多选框点击的事件
     /**
      * Holds the chosen entries in the order they were picked; lookups use NetDiskDentry's equals,
-     * and onCheckedChanged never adds a tenth entry.
+     * and onCheckedChanged adds nothing while mMaxChoices or more entries are held.
      */
     private ArrayList<NetDiskDentry> mCurrentChoices = new ArrayList<>();       // 已选择的实体
+    private static final int DEFAULT_MAX_CHOICES = 9;       // 默认最多可选择的文件数
+    private final int mMaxChoices;       // 最多可选择的文件数
+    private OnChoiceLimitListener mOnChoiceLimitListener;       // 超出数量限制的事件
     private int type;
 
     public FileListAdapter_ListChoice(int type) {
+        this(type, DEFAULT_MAX_CHOICES);
+    }
+
+    /**
+     * @param maxChoices 最多可选择的文件数, 至少为 1
+     */
+    public FileListAdapter_ListChoice(int type, int maxChoices) {
+        if (maxChoices < 1) {
+            throw new IllegalArgumentException("maxChoices must be at least 1: " + maxChoices);
+        }
         this.type = type;
+        mMaxChoices = maxChoices;
     }
 
     @Override
@@ -80,6 +95,27 @@
         mOnCheckedChangeListener = onCheckedChangeListener;
     }
 
+    /**
+     * 设置超出数量限制时的回调, 设置后不再弹出默认提示
+     */
+    public void setOnChoiceLimitListener(OnChoiceLimitListener onChoiceLimitListener) {
+        mOnChoiceLimitListener = onChoiceLimitListener;
+    }
+
+    /**
+     * 已选文件达到上限后, 用户继续勾选时的回调
+     */
+    public interface OnChoiceLimitListener
+    {
+        /**
+         * Called before the refused box is unticked; the chosen entries have not changed.
+         *
+         * @param buttonView 被拒绝勾选的多选框
+         * @param maxChoices 最多可选择的文件数
+         */
+        void onChoiceLimitReached(CompoundButton buttonView, int maxChoices);
+    }
+
     public static class DirectoryViewHolder extends DentryViewHolder
     {
         public DirectoryViewHolder(View view) {
@@ -111,8 +147,8 @@
     }
 
     /**
-     * Not static, so it reads the enclosing adapter's mCurrentChoices, mOnCheckedChangeListener
-     * and type.
+     * Not static, so it reads the enclosing adapter's mCurrentChoices, mMaxChoices,
+     * mOnCheckedChangeListener, mOnChoiceLimitListener and type.
      */
     public class FileViewHolder extends DentryViewHolder implements View.OnClickListener, CompoundButton.OnCheckedChangeListener
     {
@@ -189,9 +225,13 @@
             if (isChecked) {
                 // An entry already in the list is not added again.
                 if (mCurrentChoices.indexOf(mDentry) == -1) {
-                    // 最多选择 9 个文件
-                    if (mCurrentChoices.size() == 9) {
-                        NDToastManager.showToast(buttonView.getContext(), R.string.netdisk_choose_file_too_much, Toast.LENGTH_SHORT);
+                    // 最多选择 mMaxChoices 个文件
+                    if (mCurrentChoices.size() >= mMaxChoices) {
+                        if (mOnChoiceLimitListener != null) {
+                            mOnChoiceLimitListener.onChoiceLimitReached(buttonView, mMaxChoices);
+                        } else {
+                            NDToastManager.showToast(buttonView.getContext(), R.string.netdisk_choose_file_too_much, Toast.LENGTH_SHORT);
+                        }
                         // This re-enters onCheckedChanged with isChecked false; the removal finds
                         // nothing, but the outer listener is still told of an uncheck.
                         buttonView.setChecked(false);
